The sort popup for database fields in a detail panel sets up its ascending and descending entries with the same steps written out twice. A later change to one entry can easily miss the other. Have the setup written once, leaving labels, commands, order and sorting behaviour exactly as they are.

When the popup is built for a database field in a detail panel, the code goes through four steps for each sort direction: create a MenuItem with a label from JViewResource, set its action command, register this field as listener, and add it to popupMenu. The two runs differ only in the label key and the command string. The steps have to stay in step, because actionPerformed starts from e.getActionCommand(). An AWT menu item without an explicit command reports its label instead, so an entry that lost its setActionCommand line would still appear in the menu but send a label where a command is expected.

I move the creation of one entry into a private method, createSortMenuItem, which takes the label key and the command and returns the finished item. The caller keeps the popupMenu.add calls, so the order of the entries can still be read where the menu is put together. A loop over two arrays of keys and commands would also remove the repetition, but for two entries it is harder to read than two plain calls. Deriving the key by putting POPMENU_ in front of the command would save an argument, but it would hide the resource key from a text search and tie two names together that only happen to match.

For the first entry, the present lines give an item labelled from POPMENU_SORTASC with the command SORTASC and this field as its listener. The call with those two strings gives the same item. The second gives POPMENU_SORTDSC and SORTDSC in the same way, and it is still added after the first. Attaching the popup to the parent container is untouched.

JReportBarcode extends this class and overrides setProperty and paint, so a private method does not affect it. A test should pin down two entries, ascending first, with the commands SORTASC and SORTDSC and the field as listener on each. It needs a display, since AWT menus cannot be created headless.

@@ -167,14 +167,8 @@
 				if( dsField.getObjectType()==DSTemplatible.DBFIELD  && group.getObjectType()==DSTemplatible.DETAIL_PANEL)
 				{
 					PopupMenu popupMenu = new PopupMenu();
-					MenuItem sortAscMenuItem = new MenuItem(JViewResource.getMenuLabel("POPMENU_SORTASC"));
-					sortAscMenuItem.setActionCommand("SORTASC");
-					sortAscMenuItem.addActionListener(this);
-					popupMenu.add(sortAscMenuItem);
-					MenuItem sortDscMenuItem = new MenuItem(JViewResource.getMenuLabel("POPMENU_SORTDSC"));
-					sortDscMenuItem.setActionCommand("SORTDSC");
-					sortDscMenuItem.addActionListener(this);
-					popupMenu.add(sortDscMenuItem);
+					popupMenu.add(createSortMenuItem("POPMENU_SORTASC", "SORTASC"));
+					popupMenu.add(createSortMenuItem("POPMENU_SORTDSC", "SORTDSC"));
 					// AWT requires a PopupMenu to be added to a component before show is called.
 					// Here it is attached to the parent container.
 					this.getParent().add(popupMenu);
@@ -258,6 +252,17 @@
 		}
 		return (JReportViewer)comp;
 	}	
+
+	/**
+	 * Builds one entry of the sort popup. actionPerformed receives the given command.
+	 */
+	private MenuItem createSortMenuItem(String labelKey, String command)
+	{
+		MenuItem menuItem = new MenuItem(JViewResource.getMenuLabel(labelKey));
+		menuItem.setActionCommand(command);
+		menuItem.addActionListener(this);
+		return menuItem;
+	}
 
 	public void actionPerformed(ActionEvent e) 
 	{
